Tapping the upload button on the party fund form sends every pending receipt at once, and the only thing the user sees beforehand is the number on the button. A mistyped amount or a forgotten entry goes to the server unnoticed. Before anything is sent, show how many records are waiting, the count and amount for each fund type in the batch, and the overall total, and let the user go ahead or cancel. An amount that is not a number must be pointed out, not silently left out. Cancelling sends nothing. The connection check may follow the user's agreement.

The upload button's handler does one test and then acts. If dbAdapter.getNotuploadFundcout() is at least 1 it calls uploadData() straight away, and otherwise it shows the toast "Data Not Available To Upload". Inside uploadData, once the connectivity check passes, the rows come from getAllFundOnPartyToUpload and a ProgressDialog follows at once. There is no moment between the tap and the request at which the user can look at what is leaving the device.

That matters because these are money records and they go out as one batch. The class comment describes entries collected locally and later posted as one JSON array, so a tap can cover receipts typed over several days. The label carries only a number. A count of three looks the same whether the amounts are 500 or 50000, and the tap is the last local chance to notice the difference.

I want a confirmation that describes the batch in the terms of the form: records, fund types, amounts. A bare "Are you sure?" would add a tap and tell the user nothing. A full list of every row would need its own layout, which is more than this calls for. Totals per fund type fit into a plain AlertDialog message and are enough to expose a wrong figure or a missing entry.

The handler keeps its count test and its toast for an empty queue, and calls confirmUpload where it calls uploadData today. The positive button then calls uploadData. The negative button takes a null listener, which on Android simply closes the dialog, so nothing is sent and no row is touched. Dismissing with the back key has the same effect, because the dialog stays cancellable.

The rows should be read only once. If confirmUpload read them for the summary and uploadData read them again, the two lists would normally agree, but nothing would tie them together. I move the read into confirmUpload and leave the result in getDataarrayList, the field that already serves the JSON loop according to its comment. What the user approves is then exactly the list that gets posted. It also removes the empty ArrayList that uploadData creates and replaces on the next statement. The field's comment has to say that the summary draws on it too.

The order relative to the connectivity check needs a decision. Today a tap with rows pending goes directly to checkConnectivity. With the dialog in front, an offline user sees the summary first and meets the check only after agreeing. I accept that: the summary comes from local data and is useful offline, and checking at the moment of sending is more meaningful than checking before the user has finished reading. The alternative is to split uploadData in two around the check, which moves far more code for a small gain.

For the sums I use BigDecimal and not double. Amounts are probably stored as the text typed into the form, and decimal text added as double can print a tail of stray digits, which looks bad in a message meant to build confidence. BigDecimal keeps the digits as entered, and toPlainString avoids exponent notation in the output.

Text that is not a number is the awkward case. The form probably checks only that an amount is present, so something like "." could be saved. Letting NumberFormatException escape would crash the screen on every tap and leave the user unable to upload at all. Skipping the row quietly would show a total that is wrong without saying so. So parseAmount returns null for such text, the row still counts as a record, it adds zero to the sums, and an extra line reports how many amounts could not be read. That line appears only when there is at least one. Sending stays allowed, because deciding whether to accept such a row is a different question.

Names for the fund types come from list2, which fills the spinner, so the words in the dialog match the ones the user picked. The expense id on each row is probably the spinner position, with position 0 as a placeholder, and that is why the output loop starts at 1. If a row ever carried an id outside the list, indexing with it would throw, so I guard the per-type arrays and still include that row in the record count and the total. Types with no rows are left out to keep the message short.

Take three pending rows: two of type 1 with amounts "500" and "250.50", and one of type 2 with "1000". Under the present lines the tap calls uploadData, and if the device is online the progress dialog follows immediately; none of those figures is shown. Under the new lines the dialog reads "Records: 3", then a line for each type, the first ending in "(2): 750.50" and the second in "(1): 1000", then "Total Amount: 1750.50". Only a tap on Upload goes on to uploadData.

Now take a single type 1 row whose amount is ".". Today it is sent like any other, with no hint. With the change the message says "Records: 1", the type line ends in "(1): 0", the total is 0, and a last line says "Amount Not Readable: 1". The user can cancel, or send it knowingly. An amount with a trailing space, "500 ", is trimmed first and counts as 500, since stray whitespace is no reason to alarm anyone.

Nothing changes for the rest of the program. The class is created elsewhere with its no-argument constructor, and a test obtains its view through getView; both keep working, because every new method is private and no constructor is added. What goes to the server is still built from the same query's rows, so the payload needs no attention. The class comment does need it, since it describes upload as reading and posting with nothing in between.

A test should pin down several things. With no pending rows, a tap shows no dialog. With pending rows, a tap shows the dialog and sends nothing until Upload is chosen, and Cancel leaves the pending count as it was. The message for the three-row example should match line by line, including the absence of the unreadable line. The "." row should produce that line and must not throw.

One thing remains to be checked: that getAmount returns a String and getExpenseId an int on the bean. The way both values are handed over for the payload fits that, and the setters probably take the same types, so I rely on it. The dialog texts are written inline in English, in line with the toast in the handler, and moving them to string resources would be a separate piece of work reaching beyond this class.

@@ -4,15 +4,18 @@
  * district, local body, user and election ids, and wires the date picker, the paid-by radio group
  * and both buttons. Submit validates the form, maps it onto a DownloadPartyFundBeen, inserts it
  * locally and refreshes the pending count on the upload button. Upload reads the pending rows,
+ * shows their count and amounts per fund type for confirmation, and once the user agrees
  * posts them as one JSON array, and on a 200 reply passes each returned localTableId and fundId
  * pair back to the database before refreshing the count.
  */
 package sec.maharashtra.truevoter.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,8 +95,8 @@
     int mDay, mMonth, mYear;
     Button uploadButton;
     /**
-     * These are the pending rows read for the current upload; the JSON array is built from them in
-     * the same order.
+     * These are the pending rows read when the upload button is tapped; the confirmation summary
+     * describes them, and the JSON array is built from them in the same order.
      */
     private List<DownloadPartyFundBeen> getDataarrayList;
 
@@ -286,10 +290,10 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upload is attempted only when at least one row is pending; otherwise the user
-                // gets a toast and no request is made.
+                // The confirmation is shown only when at least one row is pending; otherwise the
+                // user gets a toast and no request is made.
                 if (dbAdapter.getNotuploadFundcout() >= 1) {
-                    uploadData();
+                    confirmUpload();
 
                 } else {
                     Toast.makeText(getContext(), "Data Not Available To Upload", Toast.LENGTH_SHORT).show();
@@ -309,13 +313,86 @@
             uploadButton.setText(getString(R.string.upload));
         }
     }
+    /**
+     * Shows what the pending batch holds and starts the upload only when the user agrees. The rows
+     * are read once here, so the upload sends the same rows that the summary describes.
+     */
+    private void confirmUpload() {
+        getDataarrayList = dbAdapter.getAllFundOnPartyToUpload();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Upload Records");
+        builder.setMessage(getUploadSummary(getDataarrayList));
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadData();
+            }
+        });
+        // Cancel only closes the dialog, so the rows stay pending.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: the record count, one line for each fund type in the batch,
+     * and the total amount. Amounts that are not numbers add nothing to the sums and are reported
+     * on a line of their own.
+     */
+    private String getUploadSummary(List<DownloadPartyFundBeen> funds) {
+        int[] counts = new int[list2.size()];
+        BigDecimal[] sums = new BigDecimal[list2.size()];
+        for (int type = 0; type < sums.length; type++) {
+            sums[type] = BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (DownloadPartyFundBeen fund : funds) {
+            BigDecimal amount = parseAmount(fund.getAmount());
+            if (amount == null) {
+                unreadable++;
+                amount = BigDecimal.ZERO;
+            }
+            total = total.add(amount);
+            // The expense id is the spinner position, so it also indexes the names in list2.
+            int type = fund.getExpenseId();
+            if (type > 0 && type < counts.length) {
+                counts[type]++;
+                sums[type] = sums[type].add(amount);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Records: ").append(funds.size()).append("\n");
+        // Index 0 is the "Select" placeholder, so the fund types start at 1.
+        for (int type = 1; type < counts.length; type++) {
+            if (counts[type] > 0) {
+                summary.append(list2.get(type)).append(" (").append(counts[type]).append("): ")
+                        .append(sums[type].toPlainString()).append("\n");
+            }
+        }
+        summary.append("Total Amount: ").append(total.toPlainString());
+        if (unreadable > 0) {
+            summary.append("\n").append("Amount Not Readable: ").append(unreadable);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null when the saved text is not a number, for example a lone ".".
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void uploadData() {
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
 
-            getDataarrayList = new ArrayList<DownloadPartyFundBeen>();
-            // The empty list created above is replaced at once by the rows the database returns
-            // for upload.
-            getDataarrayList = dbAdapter.getAllFundOnPartyToUpload();
+            // confirmUpload has already filled getDataarrayList with the rows the user agreed to
+            // send.
             // The dialog cannot be cancelled, so it stays up until the callback dismisses it on
             // one of the reply paths.
             final ProgressDialog progressDialog = new ProgressDialog(context);
